A fragment's loading dialog goes wrong as soon as two tagged loads overlap. The first load to finish closes the dialog for both, and that also cancels the one still running. Closing the dialog by hand cancels only the tasks shown last.

The dialog should stay until every tagged load is dismissed. Dismissing a finished load should cancel nothing, and closing the dialog early should cancel everything still awaited. A dismissal naming no awaited tag should close it as today. Loads started before the view exists, or tagged loads outliving a rebuilt view, should still get their dialog.

The trouble sits in how showLoading and dismissLoading share one dialog. showLoading shows it and, when tags are given, installs a dismiss listener that cancels exactly the tags of that call. dismissLoading takes tags as well, but never looks at them: it simply calls loadingDialog.dismiss(). So the fragment has no memory of which loads the dialog stands for.

Take two overlapping loads, showLoading("list") and then showLoading("banner"). Under the present lines the second call replaces the first listener, so the dialog now carries a listener that cancels only "banner". When the list arrives and dismissLoading("list") runs, the dialog closes, the listener fires, and the banner task is cancelled although nobody asked for that. The user sees the spinner vanish and the banner never load.

The opposite case is wrong too. With the same two loads open and the user closing the dialog, only "banner" is cancelled, and "list" carries on in the background. A third variant is showLoading("list"), dismissLoading("list"), then a plain showLoading(). The untagged call leaves the old listener in place, so closing that later dialog cancels "list" again, even if a fresh "list" task has been started quietly since.

What is missing is a record of the tags still awaited. I keep them in a LinkedHashSet called loadingTags. showLoading adds its tags, dismissLoading takes its tags out, and a matching dismissal closes the dialog only when it leaves the set empty. For the example, dismissLoading("list") leaves "banner" in the set and returns early with the dialog still up; dismissLoading("banner") then empties it and closes. Neither call cancels anything, because the listener is bound again to the remaining tags before the dialog closes.

A bare counter would be smaller, but it cannot tell which tasks to cancel, and one unbalanced call would leave it wrong for good. A set also makes showing the same tag twice harmless: one dismissal of that tag ends it, much as a single dismissal ends everything today. Counting per tag would demand that callers pair their calls exactly, and nothing in the present contract asks that of them.

Dismissals that do not match need care. Callers may show with one tag and dismiss with none, or with something else, and today that closes the dialog. If I ignored such calls, a spinner could stay up for ever, which is worse than closing early. So dismissLoading consults the set only when removeAll reports that something was really taken out; otherwise it falls through to closing. In that path the listener still cancels the tags that were outstanding, which matches what closing does now, except that it covers all of them and not just the latest call's.

The one outcome that deliberately differs for a lone load is the tail end of a normal finish. At present showLoading("list") followed by dismissLoading("list") closes the dialog and then cancels "list". For a finished task that is probably a no-op, but it is the same mechanism that kills the neighbour. After the change a tag named in a matching dismissal counts as finished and is not cancelled. If some presenter uses dismissLoading(tag) as a way to abort a running task, it would have to call cancel on the helper itself; that still has to be checked among the presenters, though the method name suggests nobody should.

The timing of the listener matters. A platform dialog delivers its dismiss callback through a message, so it can run after dismiss() has returned and after another showLoading has been made. If the listener read loadingTags when it fired, it could cancel a load that started in between. Each listener therefore works from an array taken when it was bound, just as the present lambda captures objects. When it fires it removes only those tags from the set, binds the dialog again to whatever is left, and cancels the captured array.

The order in that listener is intentional. It settles the set and the binding before calling cancel, because cancelling may well call back into the view and reach dismissLoading again. By then the cancelled tags are gone, so a nested call for one of them finds no match and, with nothing else outstanding, just dismisses a dialog that is already closed. The array handed to cancel is a plain Object array, the same shape the call receives today.

Then there is the dialog's own life. It is made in onCreateView, while the presenter already exists by onCreate, so a showLoading that comes earlier hits a null field. Once the tags are tracked, this falls out almost for free: the tags go into the set, isLoadingDeferred remembers that a dialog is wanted even when there were no tags, and the dialog is shown as soon as it is made. A dismissal that arrives before the view clears both, so no late spinner appears, and it cancels nothing, since no dialog was ever closed. That matters because fragments such as WorkFragment hand themselves to their presenter, which can then call the view at any time.

The same method handles a rebuilt layout. When isLazyLoadView() is overridden to return false, the creation line runs for each new view and today simply overwrites loadingDialog. A dialog that was open at that moment stays on screen with no field pointing to it, so dismissLoading can no longer reach it. I swap its listener for an empty one, dismiss it, make the new dialog, and show that one if tags are outstanding. The empty listener is needed because a rebuilt view is no reason to cancel the work.

An untagged load that is open during such a rebuild is not carried over; its dialog closes with the old one. I could remember it with another flag, but without a tag I would not reliably know that the user had closed it, since a subclass may put its own listener on the protected dialog. Showing a spinner nobody will dismiss is the worse mistake. For the same reason an untagged showLoading leaves the dialog's listener alone, as it does now.

onDestroy must go through the same closing path, otherwise the set and the deferred flag would survive the fragment's end. I call the private closeLoading there and not dismissLoading, so that a subclass overriding the public method is not drawn in during teardown. It keeps the null check for a fragment destroyed before it had a view, and dismissing an open dialog at that point still cancels what was awaited, now for every outstanding tag.

Tests should pin down the overlap first: show "list" and "banner", dismiss "list", and assert that the dialog is still up and cancel was not called; dismiss "banner" and assert that it closes, again without a cancel. Next, the user closing the dialog with both open must cancel both. I would also cover dismissLoading() with no tags, a tag that was never shown, a show before onCreateView with and without a dismissal in between, and a rebuild with a tag outstanding. Since the dismiss callback is posted, those tests have to let the main looper run before they assert on cancel.

@@ -4,7 +4,8 @@
  * registers those observers. onCreateView runs initStatus every time, but when isLazyLoadView() is
  * true and contentView exists it returns that view without inflating or calling initialize()
  * again. The isHidden and isLoad flags, shared by onHiddenChanged, onPause and onResume, decide
- * when freshUI() runs.
+ * when freshUI() runs. One loading dialog serves every tagged load: it stays up until all awaited
+ * tags are dismissed, and closing it early cancels the tasks still awaited.
  */
 package com.valrinor.framework.ui;
 
@@ -35,7 +36,10 @@
 import com.valrinor.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsV4Fragment<PRESENTER extends BaseContract.BasePresenter>
         extends Fragment implements BaseContract.BaseView {
@@ -61,6 +65,14 @@
     private PRESENTER presenter;
     private TaskHelper taskHelper;
     protected LoadingDialog loadingDialog;
+    /**
+     * Tags the loading dialog is still waiting for, in the order they were shown.
+     */
+    private final Set<Object> loadingTags = new LinkedHashSet<>();
+    /**
+     * True when showLoading came before the dialog was made; the dialog is then shown on creation.
+     */
+    private boolean isLoadingDeferred = false;
 
     public abstract int getLayoutResId();
 
@@ -117,7 +129,7 @@
         }
         rootDataBinding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
         contentView = rootDataBinding.getRoot();
-        loadingDialog = new LoadingDialog(getActivity());
+        resetLoadingDialog();
         statusBarHeight = DensityUtil.getStatusBarHeight(activity);
         fragmentManager = getChildFragmentManager();
         //给initialize正常view初始化加载逻辑
@@ -162,17 +174,80 @@
 
     @Override
     public void showLoading(Object... objects) {
-        // Needs a created view, since loadingDialog is made in onCreateView. With tags, closing
-        // the dialog cancels those tasks.
+        // With tags, closing the dialog before they are dismissed cancels those tasks.
+        boolean hasTags = objects != null && objects.length > 0;
+        if (hasTags) {
+            loadingTags.addAll(Arrays.asList(objects));
+        }
+        if (loadingDialog == null) {
+            // The dialog is made in onCreateView, which shows it for this call.
+            isLoadingDeferred = true;
+            return;
+        }
         loadingDialog.show();
-        if (objects != null && objects.length > 0) {
-            loadingDialog.setOnDismissListener(dialogInterface -> getTaskHelper().cancel(objects));
-        }
-    }
-
+        if (hasTags) {
+            bindLoadingTags();
+        }
+    }
+
+    /**
+     * Ends the loads with the given tags and closes the dialog once no tag is awaited. Without
+     * tags, or when none of them is awaited, the dialog closes at once and the tasks still
+     * awaited are cancelled.
+     */
     @Override
     public void dismissLoading(Object... objects) {
-        loadingDialog.dismiss();
+        if (objects != null && loadingTags.removeAll(Arrays.asList(objects))) {
+            if (loadingDialog != null) {
+                // The dismissed tags are finished, so closing must not cancel them any more.
+                bindLoadingTags();
+            }
+            if (!loadingTags.isEmpty()) {
+                return;
+            }
+        }
+        closeLoading();
+    }
+
+    /**
+     * Makes the dialog for a newly inflated view and shows it when loads are already waiting.
+     */
+    private void resetLoadingDialog() {
+        if (loadingDialog != null) {
+            // A rebuilt view replaces the dialog only; the running tasks go on.
+            loadingDialog.setOnDismissListener(dialogInterface -> {
+            });
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(getActivity());
+        bindLoadingTags();
+        if (isLoadingDeferred || !loadingTags.isEmpty()) {
+            isLoadingDeferred = false;
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Lets the dialog cancel the tags awaited right now when it closes. The dismiss callback may
+     * run after a later showLoading, so it works on a copy and leaves newer tags alone.
+     */
+    private void bindLoadingTags() {
+        final Object[] tags = loadingTags.toArray();
+        loadingDialog.setOnDismissListener(dialogInterface -> {
+            if (tags.length > 0) {
+                loadingTags.removeAll(Arrays.asList(tags));
+                bindLoadingTags();
+                getTaskHelper().cancel(tags);
+            }
+        });
+    }
+
+    private void closeLoading() {
+        isLoadingDeferred = false;
+        loadingTags.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -346,14 +421,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment destroyed before onCreateView ran; the loading dialog
-        // is dismissed so it does not outlive the fragment.
+        // The null check covers a fragment destroyed before onCreateView ran; the loading dialog
+        // is closed so it does not outlive the fragment.
         if (rootDataBinding != null) {
             rootDataBinding.unbind();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoading();
     }
 
 }
